When a test signs up an account or taps a text and the step cannot go on, the helpers stop with a bare exception that says nothing useful. A missing SMS code or login token only shows as a failed regex match, the server's replies to sign-up are thrown away, and tapping an absent text ends in a null pointer. Such failures should be assertion errors that tell what was missing, with the server's replies so far or the texts on the screen. Looking up a row that does not exist should always give null. Runs that succeed must behave as before.

The sign-up in login is a chain of four posts, and each depends on the one before. Today the first three replies are dropped on the floor, and the two places where something is read back, the SMS code from the server's log and the TOKEN from the login reply, call find() without looking at its result. If either pattern is absent, the following group(1) throws an IllegalStateException about a missing match. That names neither the phone, nor the step, nor what the server said.

The worst case is a failure early in the chain. Suppose the server refuses User/doRegistStepOne. Nothing notices; User/doRegistStepTwo and User/login are still sent, and the test dies at the token, two steps after the real cause. Whoever reads the failure has to rerun under a debugger to learn which post went wrong, although the answer was in a string the helper already had and threw away.

The screen side has the same trouble. tap starts from byText, which gives null when the text is not shown, and then calls hasOnClickListeners on it, so a missing text is a NullPointerException. If the text is shown but nothing around it takes clicks, the climb casts each getParent() to View. In a window the topmost view's parent is the platform's view root, which is a ViewParent but not a View, so the climb ends in a ClassCastException; in a detached tree it ends in another null pointer. row climbs with the same cast, so it gives null for a text outside any container only when the tree is detached.

For the server I want the replies kept as they come. I split the request work out of post into a private send that also notes path, status code and body in a list, and login passes one list through all four posts. post keeps its signature and still returns the body whatever the status, because a test may well post something the server should refuse and read the answer. The status is worth noting since an error with an empty body would otherwise say nothing.

I considered judging each reply as it arrives and failing at the first refusal. That would be the sharper report, but nothing in these lines tells how a refusal looks in the body, and guessing a success marker could break sign-ups that work now. Recording everything and failing where a needed value is missing gives the same information without the guess: the refused step stands in the message along with the later ones.

Both lookups then go through one small helper, found, which returns the first group of the first match or throws an AssertionError with the problem and the replies. Take phone 13900000042 with no matching line in the server's log. Under the present code group(1) throws the IllegalStateException. With the new code the test fails with "no SMS code for 13900000042; the server replied:" followed by the User/sendRegistMsg line with its status and body. When the log does hold "SMS code for 13900000042: 4711", both give 4711, since the pattern and the joined text are the same.

For the screen, the climb moves into a parent helper that returns null when the parent is not a View. row uses it and so gives null in every case where there is no container, attached or not. I keep row quiet rather than making it fail, because it already gives null for a text that is not shown, and a test may rely on that to assert that a row is gone. Its comment now says so.

tap is different: a tap that cannot happen is always a failure of the test, so it throws. Say the root shows 确定 and 返回 and a test taps 取消. Today that is a NullPointerException; with the new code it reads "取消" is not shown; the screen shows [确定, 返回]. The list comes from texts, which already collects the shown texts in view order. If 返回 is shown but has no click listener on itself or on any view around it, the message says that instead, so a wrong text and an unwired view can be told apart.

The one thing a caller could notice beyond better messages and the null that row now gives in an attached tree is the exception type: in login and tap an AssertionError now stands where an IllegalStateException, NullPointerException or ClassCastException came out. A test that expects one of those from a helper is improbable, but it is worth a quick search. AssertionError also suits test code, since runners count it as a failure rather than an unexpected error.

If I pin this down, the cases to cover are a login with a role the account does not hold, which probably yields no token and should then report four replies; a tap on an absent text, whose message should contain the shown ones; and a row lookup in an attached screen for a text outside any container, which should be null. The ordinary path needs nothing new, as every test that logs in walks through it.

@@ -20,35 +20,51 @@
 
 import stub.server.User;
 
-/** Registers an account through the server as the app's sign-up does, and logs it in on the app. */
+/**
+ * Registers an account through the server as the app's sign-up does, and logs it in on the app.
+ * A step that cannot go on fails with what the server replied or what the screen shows.
+ */
 final class Me {
     private Me() {
     }
 
     static String post(String path, String... kv) throws IOException {
+        return send(new ArrayList<>(), path, kv);
+    }
+
+    /** Posts the form and notes the reply, with its status, in replies. */
+    private static String send(List<String> replies, String path, String... kv) throws IOException {
         FormBody.Builder b = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url("http://127.0.0.1:" + TestHost.server().port() + "/public/api/" + path).post(b.build()).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            replies.add(path + " " + r.code() + ": " + body);
+            return body;
         }
     }
 
     /** A new account holding the roles "1" and/or "2", logged in as role. */
     static User login(boolean student, boolean teacher, String role) throws IOException {
         String phone = String.format("139%08d", new java.util.Random().nextInt(100000000));
-        post("User/sendRegistMsg", "phone", phone);
-        List<String> log = TestHost.server().log();
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(String.join("\n", log));
-        m.find();
-        post("User/doRegistStepOne", "phone", phone, "pwd", "secret1", "pwdV", "secret1", "code", m.group(1), "login_status", "0");
-        post("User/doRegistStepTwo", "phone", phone, "nickname", "小明", "sex", "1", "age", "30",
+        List<String> replies = new ArrayList<>();
+        send(replies, "User/sendRegistMsg", "phone", phone);
+        String log = String.join("\n", TestHost.server().log());
+        String code = found("SMS code for " + phone + ": (\\d+)", log, "no SMS code for " + phone, replies);
+        send(replies, "User/doRegistStepOne", "phone", phone, "pwd", "secret1", "pwdV", "secret1", "code", code, "login_status", "0");
+        send(replies, "User/doRegistStepTwo", "phone", phone, "nickname", "小明", "sex", "1", "age", "30",
                 "lear_type", student ? "1" : "0", "teach_type", teacher ? "1" : "0");
-        String body = post("User/login", "phone", phone, "pwd", "secret1", "type", role);
-        Matcher t = Pattern.compile("\"TOKEN\":\"(\\w+)\"").matcher(body);
-        t.find();
-        WanLHApp.get().loginIn(t.group(1), phone, role, "小明", "");
+        String body = send(replies, "User/login", "phone", phone, "pwd", "secret1", "type", role);
+        String token = found("\"TOKEN\":\"(\\w+)\"", body, "no token for " + phone + " in role " + role, replies);
+        WanLHApp.get().loginIn(token, phone, role, "小明", "");
         return TestHost.server().store().userByPhone(phone);
+    }
+
+    /** The first group of the first match in the text; fails with the problem and the replies so far when none. */
+    private static String found(String regex, String text, String problem, List<String> replies) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        if (!m.find()) throw new AssertionError(problem + "; the server replied:\n" + String.join("\n", replies));
+        return m.group(1);
     }
 
     /** The texts the screen shows, in view order. */
@@ -73,17 +89,24 @@
         return null;
     }
 
-    /** The row (its "container" or item view) that holds the text. */
+    /** The row (its "container" or item view) that holds the text, null when none. */
     static View row(View root, String text) {
         View v = byText(root, text);
-        while (v != null && v.getId() != com.alvebex.yunshisheng.R.id.container) v = (View) v.getParent();
+        while (v != null && v.getId() != com.alvebex.yunshisheng.R.id.container) v = parent(v);
         return v;
     }
 
-    /** Taps the row that shows the text (the nearest view that takes clicks). */
+    /** The view around this one, null at the top of the tree (a window's root is no View). */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Taps the row that shows the text (the nearest view that takes clicks); fails when there is none. */
     static void tap(View root, String text) {
         View v = byText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        if (v == null) throw new AssertionError("\"" + text + "\" is shown, but no view around it takes clicks");
         com.alvebex.yunshisheng.TestHost.click(v);
     }
 }
